An MTID or PIN that arrives with stray spaces is used exactly as it was entered. An MTID written in groups, or either value pasted with a space or line break at its end, is not recognised as the value the user meant, and an MTID of nothing but spaces still passes the check for a missing one. Spaces anywhere in the MTID and around the PIN should not matter, whoever starts the command, and a blank MTID should count as missing. Spaces inside a PIN, the acceptance of an empty PIN, and clean values must stay as they are.

The two values come out of the intent in init with plain getStringExtra calls and go straight into mtid and mtidPin. Nothing between the intent and the fields looks at their content. The only check on them is in validate, which asks that the MTID is not empty and that the PIN is not null. According to the header comment, execute then combines them into the request, so whatever spacing the user typed or pasted most likely reaches the portal unchanged.

That matters because these are values people copy by hand. RegisterTokenFragment hands mtId and mtIdPass to registerMTID, and they are probably the contents of two input fields; whether the fragment tidies them first still has to be checked. A long identifier is easily typed in groups, and a paste often brings a trailing space or line break along. The header also says every failure path reports the same get-contract text, so a user whose only mistake is a space gets no hint about it.

Take an MTID of "1234 5678 " and a PIN of "4321" followed by a line break. Today mtid holds all ten characters including both spaces, mtidPin keeps the line break, and both pass the conditions on them in validate. With the new init, mtid is "12345678" and mtidPin is "4321", which is what the user meant. An MTID of three spaces is the other telling case: TextUtils.isEmpty is false for it today, so it passes as present, whereas afterwards it becomes an empty string and validate returns false without its condition changing.

I want the cleaning in init rather than in registerMTID. The extra keys P_MTID and P_MTID_PIN are public so that other code can build the intent itself, and cleaning in the launcher would miss any such sender. init is the one place in this class where both values enter, and it runs on whatever the intent holds. registerMTID can therefore keep sending what it is given, and its comment should say so, to spare callers from doing the same work twice.

Doing it in validate instead would also be possible, but a check that rewrites the fields it checks is a surprise to the next reader. Rejecting spaced input there would be worse still: it would refuse an MTID that is perfectly clear once the spaces are gone. Cleaning first and checking afterwards keeps the condition exactly as it stands and makes it mean what it was meant to mean.

The two values do not deserve the same treatment. In the MTID a space can only sensibly be grouping, so I drop spaces wherever they occur. For the PIN I am more careful and strip only the ends, because I cannot tell from this class whether a PIN may contain a space in the middle. A PIN of "12 34" therefore stays "12 34", while " 1234 " becomes "1234". Hyphens and other separators stay in both values for the same reason: nothing here says they are not part of them.

String.trim would be the obvious tool, but it leaves spaces in the middle alone and does not remove a non-breaking space, which text copied from a web page or a mail can contain. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but not a line break. Testing a character with both covers ordinary spaces, tabs, line breaks and the non-breaking kinds, so one small private method holds that test and both cleaning methods share it.

A missing extra has to stay distinguishable from an empty one. getStringExtra gives null when the key is absent, and validate relies on mtidPin being null to refuse it. Both cleaning methods therefore return null for null. An empty PIN passes validate today and continues to pass. A PIN of nothing but spaces also passes today; it still does, but it is now held as an empty string instead of the spaces. I leave that rule alone, since the present comment states it on purpose.

Callers notice little else. The signature of registerMTID and the extra keys stay, and a value without stray spaces comes through character for character. The one input that passes today and stops passing is an MTID made only of spaces, and that one cannot name anything. Several comments need to follow: the header's account of init and validate, the fields, the launcher and the remark above the condition in validate.

A test should call init with an intent and look at the result through validate and the request. I would pin down a grouped MTID, a PIN with a trailing line break, a non-breaking space in each value, a PIN with an inner space that must survive, and a clean pair that must be unchanged. Beside those belong an MTID of only spaces, which must fail, an empty PIN, which must pass if the base check does, and an absent PIN, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a payment mode at the portal using an MTID and its PIN, and returns the parsed
  * response. registerMTID sends both values and the portal address to MEMService in an intent. init
- * reads them back, validate checks them, and execute combines them with the base sender and auth
+ * reads them back and drops the stray spaces that typing or pasting leaves in them, validate checks
+ * the cleaned values, and execute combines them with the base sender and auth
  * ids into the request. Every failure path reports the get-contract error text from resources, so
  * the server's message and the transport error text never reach the caller, though the error codes
  * are kept.
@@ -42,12 +43,15 @@
     public static final String P_MTID_PIN = "mtidpin";
     
     // -------------- parameters ---------------
+    /** Holds no spaces at all once init has run. */
     private String mtid;
+    /** Holds no leading or trailing spaces once init has run; inner ones are kept. */
     private String mtidPin;
     
     /**
      * Takes the context first and the receiver second, the reverse of the other launchers. Nothing
-     * is sent when context is null.
+     * is sent when context is null. The MTID and the PIN are sent as given; init cleans them, so
+     * callers need not strip spaces first.
      */
     public static void registerMTID(Context context, ResultReceiver incomingHandler, String email,
             String mtid, String mtidpin) {
@@ -96,13 +100,58 @@
     public void init(String command, Context ctx, Intent i) {
         super.init(command, ctx, i);
         
-        mtid = i.getStringExtra(P_MTID);
-        mtidPin = i.getStringExtra(P_MTID_PIN);
+        mtid = removeMtidSpaces(i.getStringExtra(P_MTID));
+        mtidPin = trimPinSpaces(i.getStringExtra(P_MTID_PIN));
+    }
+
+    /**
+     * Drops every space from the MTID, because users may type it in groups. A missing value stays
+     * null.
+     */
+    private static String removeMtidSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int pos = 0; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the spaces around the PIN but keeps any inside it. A missing value stays null, so
+     * validate can still tell it from an empty one.
+     */
+    private static String trimPinSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public boolean validate() {
-        // The MTID must be non-empty, but the PIN only has to be non-null, so an empty PIN passes.
+        // init has cleaned both values, so an MTID of nothing but spaces is empty and fails here.
+        // The PIN only has to be non-null, so an empty or blank PIN passes.
         return super.validate() && !TextUtils.isEmpty(mtid) && mtidPin != null;
     }
 
